The rolling animation spells out the same vertical placement twice when drawing a column, once for digits and once for other characters. Adjusting how characters slide means keeping both in step by hand. That placement should be stated once, with every frame drawn exactly as today.

In the column loop, a digit column draws `low` at `baseline - frac * lineHeight` and the following digit at `baseline + (1 - frac) * lineHeight`. The branch for other changed characters draws `from` and `dest` with the same two formulas, only with `mProgress` in place of `frac`. Both express one idea: two glyphs stacked a line apart, moved up together by a fraction of a line. Because it is written out twice, a later tweak to the spacing or direction could land in one branch only, and a number such as "1,000" would then roll its comma and its digits differently.

I move that placement into one private method that takes the upper text, the lower text and the shift. Each branch then only decides what the two texts are and how far they have moved. Folding the two branches together completely is tempting, but a digit column passes through intermediate digits while any other change goes straight from old to new, so that choice should stay visible in the loop. The method takes strings because one branch has ints and the other chars, and the existing `String.valueOf` calls already convert each correctly. `lineHeight` is passed in so that it is not worked out again for every column.

Take a line height of 40 and a baseline of 100. Rolling '2' to '7' at progress 0.5 gives `pos` 4.5, so "4" is drawn at 80 and "5" at 120. A space turning into '1' at progress 0.25 puts the space at 90 and "1" at 130. The new method yields the same four positions, since the arithmetic keeps its form and its order, upper glyph first.

The non-digit column where `from == dest` stays a single draw at the baseline, as nothing moves there. The `% 10` wrap also stays with the digit branch, because it concerns which digit follows and not where it goes. A useful test would record the text and y of each draw call for one digit column, one non-digit change and one unchanged character at a fixed progress, and pin those values.

@@ -107,20 +107,27 @@
                 float pos = (from - '0') + (dest - from) * mProgress;
                 int low = (int) Math.floor(pos);
                 float frac = pos - low;
-                canvas.drawText(String.valueOf(low), x, baseline - frac * lineHeight, paint);
-                // The next digit sits one line below the lower one, and both shift up by frac
-                // lines. At frac 0.5, "4" sits half a line up and "5" half a line down.
-                canvas.drawText(String.valueOf((low + 1) % 10), x, baseline + (1 - frac) * lineHeight, paint);
+                // At frac 0.5, "4" sits half a line up and "5" half a line down.
+                drawRolling(canvas, String.valueOf(low), String.valueOf((low + 1) % 10), x, baseline, frac, lineHeight);
             } else if (from == dest) {
                 canvas.drawText(String.valueOf(dest), x, baseline, paint);
             } else {
                 // For a non-digit change, the old character slides up and out while the new one
                 // rises from one line below.
-                canvas.drawText(String.valueOf(from), x, baseline - mProgress * lineHeight, paint);
-                canvas.drawText(String.valueOf(dest), x, baseline + (1 - mProgress) * lineHeight, paint);
+                drawRolling(canvas, String.valueOf(from), String.valueOf(dest), x, baseline, mProgress, lineHeight);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws upper with lower one line below it, both moved up from the baseline by shift lines.
+     */
+    private void drawRolling(Canvas canvas, String upper, String lower, float x, float baseline,
+                             float shift, float lineHeight) {
+        TextPaint paint = getPaint();
+        canvas.drawText(upper, x, baseline - shift * lineHeight, paint);
+        canvas.drawText(lower, x, baseline + (1 - shift) * lineHeight, paint);
     }
 
     private static String pad(String s, int n) {
